The child-JVM check only proves that the frame's three ways of closing (the Close button, Enter on Close, and the window's close box) end the program with status 0 when the frame is the only window. The Help window is non-modal and stays up beside the frame. Nothing checks that a Help window left open does not keep the JVM alive after the frame closes. A user who reads the help and then closes the main window should see the program end. The suite should cover each way of closing with a Help window still open.

Today the class has two kinds of checks. The first kind runs inside the test JVM and drives the frame through SwingDriver: start, button, click, press, showing and waitFor. The second kind is closeAndClosingTheWindowEndTheProgramWithStatusZero. It starts the class's own main in a child JVM once for each of "button", "enter" and "window". It waits up to 60 s and asserts that the exit value is 0. main opens the frame with NOSPLASH set and closes it the way args[0] names. It then sleeps 20 s and calls System.exit(3), so a child that did not end turns into a failing status rather than a hang.

That harness only covers the simplest state: the frame is the only window. Closing a Swing program can end the process in two broad ways. One is an explicit System.exit. The other is disposing the frame and relying on the AWT to shut down once no displayable windows remain. The second way breaks as soon as another window is still up. The Help window is the obvious candidate. helpShowsTheHelpText presses Enter on the Help button while a first HelpDialog is still showing, and it expects a second one. So the frame keeps taking input while Help is open, and HelpDialog is non-modal. A user can therefore close the frame with a Help window still on screen. If the close path ends the program by disposal alone, the JVM lingers. Nothing in the suite would notice.

I want each of the three ways of closing exercised once more, this time with a Help window open when the close happens. The natural place is the existing child-JVM harness, because whether the process ends can only be observed from outside it. main already reads args[0] for the way of closing. I give it an optional second argument: when args[1] is "help", main clicks the Help button and waits until a HelpDialog is showing, and only then closes the frame. Checking args.length > 1 keeps every existing one-argument call working exactly as before. The 20 s fallback and System.exit(3) stay as they are. A child kept alive by the Help window therefore still ends, with status 3, and fails the parent's assertEquals against 0 instead of hanging the build.

Waiting on showing(HelpDialog.class, w -> true) before closing matters. click likely returns before the dialog is realised on the event thread. Without the wait, the close might happen before the Help window exists, and the case would quietly test the old state. helpShowsTheHelpText already uses the same waitFor/showing pair, so nothing new is needed from SwingDriver.

I considered the About dialog as well. aboutShowsTheProductAndClosesOnAClickEscapeOrEnter only shows it being closed by its own input. Nothing in the file tells me whether it is modal. If it is, clicking Close or pressing Enter on Close behind it may legitimately do nothing, and I would be asserting behaviour I cannot ground. Help is the window the file itself shows living beside a working frame, so I limit the new case to Help.

For the "window" way the child still dispatches WINDOW_CLOSING to the frame, not to the dialog, so what it tests does not change. For "enter" the child still calls press on the Close button. With Help open, keyboard focus is probably in the dialog. press is probably a direct dispatch to the component given, as its use on the About and Help buttons suggests, so the Enter still reaches Close. That is worth keeping an eye on if this case ever fails only for "enter".

On the parent side, the ProcessBuilder line, the waitFor(60, SECONDS) and the exitValue read would otherwise be copied into a second test. I move them into one private helper that takes the child's arguments and returns its exit status. The command is built as a list: java.home + "/bin/java", "-cp", java.class.path, the class name, and then the given arguments. The ProcessBuilder constructor that takes a List<String> accepts it directly. This needs ArrayList, Arrays and List imported from java.util. The timeout assertion moves into the helper with String.join(" ", args) as its message. For the existing one-argument calls this yields exactly "button", "enter" or "window", the same message as today. The two comments about the child's binary and class path and about what 60 s covers become the helper's Javadoc, since they describe the helper now.

The existing test becomes a loop that asserts runChild(how) is 0 with how as the message. It keeps the same three ways, the same order, the same message and the same bound. A new test loops over the same three ways and asserts runChild(how, "help") is 0 with the message how + " help". A failure then says which way of closing broke and that a Help window was open. I keep the two as separate tests, not one nested loop. A regression in the plain path and a regression caused only by the open Help window then show up under different names.

Two examples. Today, runChild("window") launches java -cp <class path> com.dalvivik.fdutil.FduToolTest window. The child sees args.length == 1, skips the Help block and posts WINDOW_CLOSING. The parent expects 0, exactly as the old inline code did. Under the new test, runChild("button", "help") launches the same command with "button help" on the end. The child clicks Help and waits for a HelpDialog. It then clicks Close. If closing ends the process, the status is 0 and the test passes. If the dialog keeps the JVM alive, the child reaches System.exit(3) after 20 s. The parent gets 3, well inside its 60 s bound, and reports "button help" expected 0 but was 3.

The six child JVMs run one after another, as before. Each one either ends promptly or ends itself at about 20 s plus start-up, so the 60 s per-child bound still covers the worst case. The added running time is three more child start-ups in the passing case. I leave the bound alone.

The header comment currently says the last check shows that each way of closing ends the JVM with status 0. That stays true, but it should also say that this holds with a Help window left open. I reword it. The main Javadoc gains a sentence on the optional "help" argument. The in-process tests, closeWindows, cardShows and aboutText are untouched. Nothing outside this class calls main or the test methods by name, so the changed main signature handling breaks no caller. It stays public static void main(String[] args), and its one-argument contract stays the same.

The new test pins down one thing: with a non-modal Help window open, each of the three ways of closing still ends the whole process with status 0, not merely the frame. Every check that already exists keeps its assertion, bound and message.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up, the About and Help dialogs and the I/O connection cards through SwingDriver. It
- * also checks that each way of closing the frame ends the JVM with status 0. That last check runs
- * this class's main in child JVMs, because closing is expected to end the whole process.
+ * also checks that each way of closing the frame ends the JVM with status 0, both with the frame
+ * alone and with a Help window left open beside it. That last check runs this class's main in child
+ * JVMs, because closing is expected to end the whole process.
  */
 package com.dalvivik.fdutil;
 
@@ -13,6 +14,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
@@ -50,6 +54,20 @@
 
   private static String aboutText() throws Exception {
     return find(waitFor(() -> showing(AboutDialog.class, w -> true)), JTextArea.class, t -> true).getText();
+  }
+
+  /**
+   * Runs this class's main in a child JVM with the given arguments and returns its exit status. The
+   * child runs the same java binary and class path as this JVM. The 60 s wait covers the child's
+   * start-up plus its 20 s fallback.
+   */
+  private static int runChild(String... args) throws Exception {
+    List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+        "-cp", System.getProperty("java.class.path"), FduToolTest.class.getName()));
+    command.addAll(Arrays.asList(args));
+    Process program = new ProcessBuilder(command).inheritIO().start();
+    assertTrue(String.join(" ", args), program.waitFor(60, TimeUnit.SECONDS));
+    return program.exitValue();
   }
 
   @Test
@@ -118,10 +136,18 @@
     waitFor(() -> showing(HelpDialog.class, w -> w != shown));
   }
 
-  /** Started in a JVM of its own: opens the program and closes it the way args[0] names. */
+  /**
+   * Started in a JVM of its own: opens the program and closes it the way args[0] names. When
+   * args[1] is "help", a Help window is opened first and left open while the frame closes.
+   */
   public static void main(String[] args) throws Exception {
     System.setProperty("NOSPLASH", "true");
     FirmwareDownloadFrame frame = start();
+    if (args.length > 1 && args[1].equals("help")) {
+      click(button(frame, "Help"));
+      // Waiting until the Help window shows makes sure it is really open when the frame closes.
+      waitFor(() -> showing(HelpDialog.class, w -> true));
+    }
     if (args[0].equals("button")) {
       click(button(frame, "Close"));
     } else if (args[0].equals("enter")) {
@@ -138,13 +164,17 @@
   @Test
   public void closeAndClosingTheWindowEndTheProgramWithStatusZero() throws Exception {
     for (String how : new String[] {"button", "enter", "window"}) {
-      // The child runs the same java binary and class path as this JVM, with the way of closing as
-      // args[0].
-      Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-          System.getProperty("java.class.path"), FduToolTest.class.getName(), how).inheritIO().start();
-      // 60 s covers the child's start-up plus its 20 s fallback.
-      assertTrue(how, program.waitFor(60, TimeUnit.SECONDS));
-      assertEquals(how, 0, program.exitValue());
+      // The way of closing goes to the child as args[0].
+      assertEquals(how, 0, runChild(how));
+    }
+  }
+
+  @Test
+  public void closingWithAHelpWindowOpenStillEndsTheProgramWithStatusZero() throws Exception {
+    // The Help window is not modal, so a user can close the frame while it is open; it must not
+    // keep the JVM alive.
+    for (String how : new String[] {"button", "enter", "window"}) {
+      assertEquals(how + " help", 0, runChild(how, "help"));
     }
   }
 }
